Submodules of a module do not keep a dependable order. When a second submodule is added for a required interface that already has one, it lands in front of the first, so such submodules end up reversed. The same happens to submodules whose interface the factory does not list. If the existing submodules are not already in interface order, a new one can also land ahead of submodules it should follow. Submodules on one interface should stay in the order they were added, unlisted ones should go last, and submodules already present should not be rearranged. The order matters because property values are substituted child by child.

The method that decides where a child goes is addModuleReference. It walks the factory's required interfaces and collects instance IDs until it meets the interface of the new reference. It then counts children from the front of the list for as long as their interface is among the collected ones, and inserts at that count. This works for one situation: the list is already in interface order, and nothing in it shares the interface of the newcomer.

The first trouble is the shared interface. The collecting loop breaks before it adds the new reference's own interface to the set, so an existing child on that interface counts as a stranger and ends the scan. Take required interfaces A, B, C, a list holding only B1, and a new B2. The set is {A}, B1 is not in it, the index is 0, and the list becomes B2, B1. A third one, B3, goes to the front again and gives B3, B2, B1.

That matters beyond appearance. DDSCInterface calls addModuleReference, probably while a saved configuration is being rebuilt child by child. If so, two children on one interface come back swapped after a load, and swapped once more after the next save and load. The order would then depend on how often the configuration has been opened, which nobody can reason about.

The second trouble is the interface the factory does not list, or a reference with no interface ID. The collecting loop never breaks for such a reference, so every listed interface ends up in the set and the new child goes behind the listed children. If another unlisted child is already there, the scan stops at it and the newcomer goes in front. It is the same reversal by another route.

The third trouble is that the scan gives up at the first child it does not expect. Suppose the list is C, A, perhaps because the factory's interface list has been reordered since the children were placed. Adding B collects {A}, the scan stops at C straight away, and the result is B, C, A. B is now ahead of A, although the comment in the method says the new reference goes after those whose interfaces precede its own.

The order has an effect on results too. In withPropertyValues each child receives the text that the child before it returned, and the module's own values come after all of them. If two children on the same interface can both fill the same part of the text, the first one probably wins. Reversing them could therefore change generated code, so I want the comment in that loop to say that the order matters.

My approach is to replace the set of earlier IDs with a map from each interface's instance ID to its position in the required list. A set only answers whether an interface comes earlier. A position separates earlier, same, later and not listed, and those are the distinctions the three cases need. The size of the map serves as the next position, and putIfAbsent means that an ID listed twice keeps its first place, much as the present loop breaks at the first match.

The choice of index moves into a private helper, findInsertionIndex, which looks at every child instead of stopping early. It remembers the index behind the last child on the same interface and the index behind the last child on an earlier interface. The first is used when there is one, otherwise the second, which starts at 0. A reference whose interface has no position goes to the end of the list.

I considered using one rule, namely inserting behind the last child that is the same or earlier. For an ordered list it gives the same index. For a list such as B, C, A it is worse: a second B would go to the very end, separated from its sibling by C and A. Preferring the sibling gives B, B, C, A, which keeps the children of one interface together even when the rest of the list is untidy.

The other tempting solution is to append the new reference and sort the whole list by interface position. It is shorter, and a stable sort would keep siblings in order. But it would move children the user has not touched, and so change the order of substitution and probably the saved configuration as a side effect of adding something unrelated. I prefer an insertion that leaves the relative order of the existing children alone.

Here are the same inputs under the new rule. With A, B, C at positions 0, 1, 2, a list of B1 and a new B2, the scan records index 1 behind the sibling, and the list becomes B1, B2. With C, A and a new B, there is no sibling, C is later and is ignored, A is earlier and sits at index 1, so B goes in at index 2 and the result is C, A, B. C stays out of place, but B now follows A.

The ordinary case must not move. With children A, C and a new B, the old scan counts A and stops at C, giving index 1. The new helper finds no sibling and records index 1 behind A, so it agrees. When every child present is on a later interface, both give index 0. So in an ordered list without shared or unlisted interfaces, callers get the place they get today.

One detail needs checking. The present code compares the new reference's interface with the field fInstanceId but fills the set through getInstanceId(). I use only the getter, because the children are matched against its values already. The getter presumably returns just that field, but it is worth confirming, since any difference would affect which position a new reference gets. The map lookup also takes a null interface ID without trouble, so a reference without one simply counts as unlisted, as long as no required interface has a null ID.

A test should pin down the order of the list after each addition: two and three children on one interface, two unlisted children, an unlisted child followed by a listed one, a missing middle interface filled in last, and an unordered starting list whose existing children keep their relative order. Adding the children of a finished list one by one to an empty module, and getting the same list back, is the most valuable check for ordered lists. It covers the rebuilding case directly and fails under the present rule as soon as an interface has two children.

@@ -7,15 +7,16 @@
 import com.velrator.cdt.ddsc.internal.configurator.model.properties.SwpPropertyOption;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * A module instance created from a module factory. Modules may themselves contain
- * submodules that fulfill their required interfaces.
+ * submodules that fulfill their required interfaces. A new submodule is placed by the
+ * position of its interface in the factory's list of required interfaces; submodules on
+ * the same interface stay in the order in which they were added.
  *
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
@@ -76,42 +77,78 @@
         String swpStatement = subject;
         for (SwpModuleReference module : getModuleReferences()) {
             // Child references substitute their values first; this module's own values are applied
-            // last.
+            // last. Each child works on the text returned by the child before it, so the order set
+            // up by addModuleReference matters here.
             swpStatement = module.withPropertyValues(swpStatement);
         }
         swpStatement = super.withPropertyValues(swpStatement);
         return swpStatement;
     }
 
+    /**
+     * Add a child reference at the place that its interface has among the required interfaces
+     * of the factory.
+     *
+     * Children on the same interface stay in the order in which they were added. A reference
+     * whose interface is not a required interface of the factory goes to the end. The children
+     * already present keep their order relative to each other.
+     *
+     * @param swpModuleReference The child reference to add.
+     */
     @Override
     public void addModuleReference(SwpModuleReference swpModuleReference) {
 
-        // insert the new reference after the references whose interfaces precede its own in the required interface list
-        Set<String> testInterfaceInstanceIds = new HashSet<>();
-        // Collects the instance IDs of the required interfaces listed before the new reference's
-        // interface.
+        // Maps the instance ID of each required interface to its position in the factory's list.
+        Map<String, Integer> interfacePositions = new HashMap<>();
         for (SwpInterface requiredInterface : getFactory().getRequiredInterfaces()) {
 
-            // stop processing as soon as we encounter the interface of the module we want to add
-            if (swpModuleReference.getInterfaceId() != null
-                    && swpModuleReference.getInterfaceId().equals(requiredInterface.fInstanceId)) {
-                break;
-            }
-            testInterfaceInstanceIds.add(requiredInterface.getInstanceId());
+            // an instance ID that is listed twice keeps its first position
+            interfacePositions.putIfAbsent(requiredInterface.getInstanceId(), interfacePositions.size());
         }
 
-        int i = 0;
+        // Example: required A, B, C, children A, C, and adding B gives index 1. Adding a second A
+        // gives index 1 as well, right behind the first one.
+        int i = findInsertionIndex(swpModuleReference, interfacePositions);
+        getModuleReferences().add(i, swpModuleReference);
+    }
+
+    /**
+     * Find the index at which a new child reference has to be inserted.
+     *
+     * The children need not be in interface order themselves, so all of them are looked at.
+     *
+     * @param newReference The reference that is about to be added.
+     * @param interfacePositions The position of each required interface by its instance ID.
+     * @return The index behind the last child on the same interface. If there is none, the index
+     *         behind the last child on an earlier interface, or 0 without such a child. For an
+     *         interface that has no position, the end of the list.
+     */
+    private int findInsertionIndex(SwpModuleReference newReference, Map<String, Integer> interfacePositions) {
+        Integer newPosition = interfacePositions.get(newReference.getInterfaceId());
+        if (newPosition == null) {
+            return getModuleReferences().size();
+        }
+
+        int behindSameInterface = -1;
+        int behindEarlierInterface = 0;
+        int index = 0;
         for (SwpModuleReference moduleReference : getModuleReferences()) {
-            // Stops at the first child whose interface is not among the earlier ones; the new
-            // reference goes there.
-            if (testInterfaceInstanceIds.contains(moduleReference.getInterfaceId()) == false) {
-                break;
+            // from here on, index is the place right behind this child
+            index++;
+            Integer position = interfacePositions.get(moduleReference.getInterfaceId());
+            if (position == null) {
+                // a child on an unlisted interface says nothing about the place of the new one
+                continue;
             }
-            i++;
+            if (position.equals(newPosition)) {
+                behindSameInterface = index;
+            } else if (position < newPosition) {
+                behindEarlierInterface = index;
+            }
         }
-        // Example: required A, B, C, children A, C, and adding B collects {A}, so B is inserted at
-        // index 1.
-        getModuleReferences().add(i, swpModuleReference);
+
+        // Staying next to a child on the same interface wins, even in an unordered list.
+        return behindSameInterface >= 0 ? behindSameInterface : behindEarlierInterface;
     }
 
     public void setNSC(boolean nsc) {
